The discovery round reads every reply inline in its polling loop. Receiving, rewinding the buffer, decoding and clearing are spread around the event firing and the parsing, so the loop is harder to follow than it needs to be. The round also closes the socket and channel by hand after the loop, even though the finally block already closes the channel on every path. I would like the loop to read as "get the next reply, report it, store it" and the cleanup to happen in one place. Events, parsed controllers and timeout handling must stay exactly as they are.

Today the body of `run` does everything for a reply in one branch. It calls `ch.receive(receiveBuf)` and reuses the local `sa`, which was the send address a moment earlier, to hold the sender. When `sa` is not null it resets the decoder, flips the buffer, decodes it, converts the result to a string, fires the "discovered" event, builds a `ControllerAttributes` from the untrimmed text, adds it to `controllers`, clears the buffer and bumps `count`. The buffer bookkeeping is split: the flip comes before the event and the clear comes after the parse. A reader has to check both ends of the branch to confirm the buffer is ready for the next datagram.

The second awkward spot is the close after the loop. It calls `socket.close()` and then `ch.close()`, and the finally block then runs `Util.closeQuietly(ch)` anyway. The socket is the channel's own adaptor from `ch.socket()`, so closing the channel closes it too. Those two calls are only reached when the loop sees the interrupt flag at its condition. The other exits, an `InterruptedException` from the sleep or an `IOException`, already depend on the finally block alone. The `DatagramSocket` local exists only to make that extra close possible and to call `setBroadcast(true)` once.

I plan to move the whole read of one reply into a private static helper in this class. It takes the channel, the buffer and the decoder, and it returns the decoded text, or null when `receive` reports that no datagram is waiting. Inside it the order stays the same: receive, reset the decoder, flip, decode, then clear, so the buffer always leaves the helper ready for the next receive. The loop then holds a `String msg` that is either a reply or null. The reply branch shrinks to setting `newDiscovery`, firing the event, adding the parsed row and counting. The comment about trimming stays next to the event. The comment about flip moves into the helper with the flip.

I looked at going further and pulling the event and the parse into the helper, so it would return a `ControllerAttributes`. That would hide the event text and the `count` numbering inside a method whose job is I/O, and it would need `count` passed in or stored in a field. Keeping the helper about bytes in and text out, with reporting in the loop, divides the work along the lines the comments already draw. I am also leaving the empty end-of-burst firing in the else branch and in the `InterruptedException` handler as it is. Those two sites run under different conditions, and touching them is outside this cleanup.

Once the manual close is gone, the socket no longer needs its own variable. `ch.socket().setBroadcast(true)` does the same thing in one line, and the `java.net.DatagramSocket` import becomes unused, so it goes too. In place of the two close calls I put a short comment saying that the channel, and the socket with it, is closed in the finally block. That keeps a reader from thinking the normal exit leaks the channel. The existing comment above the loop, which says the channel is closed in the finally block after an `InterruptedException`, stays true.

Take a datagram holding the ASCII text "abc \n". Today `receive` returns a non-null address and the buffer position is 5. The flip sets the limit to 5, the decode yields "abc \n", the event value is "Broadcast response 0:abc", `ControllerAttributes` gets "abc \n", and the clear runs after that. With the helper, the same receive, flip and decode happen and the clear runs before the helper returns. The loop gets "abc \n", fires the same "Broadcast response 0:abc" and parses the same string. When nothing is waiting, `receive` returns null either way, the helper returns null, and the else branch runs unchanged: it fires the empty value if a burst was open, resets the flag and sleeps for `DISCOVERY_POLL_INTERVAL`.

One edge needs care. A zero-length datagram still makes `receive` return a sender address. The flip then gives a limit of 0 and the decode yields an empty string. Today that counts as a reply: `newDiscovery` becomes true, "Broadcast response N:" is fired and an empty message is handed to `ControllerAttributes`. The helper must therefore decide between null and text on the address `receive` returns, not on whether the decoded text is empty. Then an empty reply comes back as "" and the loop treats it exactly as before. A test sending an empty datagram should pin this down, as should a test sending two datagrams back to back. The second checks that the second reply decodes cleanly, which shows the buffer was cleared between reads.

The clear now happens before the event and the parse rather than after, and neither of those touches the buffer, since they only see the already-built string. If `decode` throws a `CharacterCodingException`, the clear is skipped in both versions. The exception is an `IOException`, so the round ends through the existing catch and the buffer is never used again.

The one difference a caller could notice is on the normal loop exit. There, an `IOException` from the explicit `ch.close()` used to reach the catch and print the "Exception when broadcasting discovery" line. Now `Util.closeQuietly` swallows it, just as it already does on the other exits. `getControllers`, `setAddress` and `addPropertyChangeListener` are untouched. The update application creates the manager, registers itself as a listener, sets the address and reads the queue, and all of that behaves exactly as before.

A test should run a round against a local responder that sends a few replies and check three things: the sequence of "discovered" values, including the empty burst marker; the untrimmed strings in the queue; and that `count` numbers the replies from 0. It should also check that no socket is left bound after the round ends by the interrupt.

@@ -3,7 +3,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
-import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
@@ -93,8 +92,7 @@
 				// lets the loop check the interrupt flag between polls.
 				ch.configureBlocking(false);
 				SocketAddress sa = new InetSocketAddress(broadcastAddress, UDP_PORT);
-				DatagramSocket socket = ch.socket();
-				socket.setBroadcast(true);
+				ch.socket().setBroadcast(true);
 				
 				Charset charset = Charset.forName("US-ASCII");
 				ByteBuffer sendBuf = charset.newEncoder().encode(CharBuffer.wrap(DISCOVERY_COMMAND));
@@ -108,22 +106,14 @@
 				// The loop usually ends with InterruptedException from the sleep, and in that case
 				// the channel is closed in the finally block.
 				while (!Thread.currentThread().isInterrupted()) {
-					sa = ch.receive(receiveBuf);
-					if (sa != null) {
+					String msg = receiveReply(ch, receiveBuf, decoder);
+					if (msg != null) {
 						newDiscovery = true;
-						decoder.reset();
-						// receive leaves the position after the last byte, and flip makes those
-						// bytes, and only those, the ones the decoder reads.
-						receiveBuf.flip();
-						CharBuffer charBuffer = decoder.decode(receiveBuf);
 						// Trimming below strips white space only from the event text, and the
 						// parser gets the untrimmed message.
-						String msg = charBuffer.toString();
 						firePropertyChange("discovered", "",
 								"Broadcast response " + count + ":" + msg.trim());
-						ControllerAttributes row = new ControllerAttributes(msg);
-						controllers.add(row);
-						receiveBuf.clear();
+						controllers.add(new ControllerAttributes(msg));
 						count++;
 					} else {
 						// An empty "discovered" value marks the end of a burst of replies, and it
@@ -135,8 +125,7 @@
 					}
 				}
 				
-				socket.close();
-				ch.close();
+				// The channel, and its socket with it, is closed in the finally block.
 				
 			} catch (IOException ex) {
 				System.out.println("Exception when broadcasting discovery (" + ex.toString() + ").");
@@ -162,6 +151,27 @@
 	}
 	
 	/**
+	 * Read and decode one waiting reply, leaving the buffer clear for the next one.
+	 * @param ch Non-blocking channel to read from.
+	 * @param receiveBuf Buffer to receive into.
+	 * @param decoder Decoder for the reply text.
+	 * @return The reply text, which may be empty, or null when no datagram is waiting.
+	 * @throws IOException If the read or the decoding fails.
+	 */
+	private static String receiveReply(DatagramChannel ch, ByteBuffer receiveBuf, CharsetDecoder decoder)
+			throws IOException {
+		if (ch.receive(receiveBuf) == null)
+			return null;
+		decoder.reset();
+		// receive leaves the position after the last byte, and flip makes those
+		// bytes, and only those, the ones the decoder reads.
+		receiveBuf.flip();
+		CharBuffer charBuffer = decoder.decode(receiveBuf);
+		receiveBuf.clear();
+		return charBuffer.toString();
+	}
+
+	/**
 	 * Set the discovery address
 	 * @param address Address to broadcast on
 	 */
